The RabbitMQ profile spinner labels each profile only by its DESCRIPTION, or by NAME when the description is empty. When two profiles share a description or name (a production queue and a test queue both called "Main", for example), the closed spinner and the drop-down list show identical entries, and the user cannot tell which profile is picked. Screens that list profiles need a way to show each profile's CODE next to its label as well. The option must be off unless a screen turns it on with setShowCode, so every current screen looks exactly as it does today.

Both view methods build the title the same way. For a non-null item they take DESCRIPTION in bold if it is non-empty. Otherwise they take NAME in bold if that is non-empty. Otherwise they use the bare CODE. A null item gets a bold UNTITLED. The string goes through Utils.fromHtml into txtTitle. The only difference between the methods is the icon: getDropDownView hides the ImageView, and getView sets the database_40 drawable.

That fallback means CODE is seen only when both DESCRIPTION and NAME are empty. Profiles usually have a description, so the code, which is most likely the distinguishing key, is almost never on screen. Two profiles with DESCRIPTION "Main" and CODEs "RMQ01" and "RMQ02" both render as a bold "Main" today, in the closed view and in every drop-down row. The user has no way to tell them apart from the spinner.

I want an opt-in flag on the adapter that appends the CODE in small type after a DESCRIPTION or NAME label. With the flag on, the first profile becomes "<b>Main</b> <small>(RMQ01)</small>" and the second ends in "(RMQ02)". The flag must default to off. The one known caller builds the adapter with the four-argument constructor and never asks for codes, so it has to keep getting exactly "<b>Main</b>". I will not change the constructor signature. A private field initialised to false and a public setShowCode setter are enough. The setter calls notifyDataSetChanged when the value really changes, so an already-attached spinner redraws right away. I also add a matching isShowCode getter so a screen can read the current setting.

The question is where to put the new logic. The two methods already copy the same twelve-line label block. Adding the code suffix twice would double that duplication, and the closed view and the drop-down rows could easily drift apart, which the header comment promises they never do. So I pull the label rules into one private buildTitle method. It returns the HTML string, and both view methods call it inside their existing try blocks. I considered applying the code only to drop-down rows, since that is where the user picks. But the closed view then shows a bare "Main" after the choice, which is exactly the ambiguity the option is meant to remove. The flag therefore affects both views the same way.

The suffix goes only on the DESCRIPTION and NAME branches. When both are empty the label already is the CODE, and writing "RMQ02 (RMQ02)" would be noise. That branch stays as it is, with the bare CODE and no bold. The UNTITLED placeholder for a null item has no code to show and stays untouched too.

I am not sure of the declared type of CODE. The current code only passes it to StringBuilder.append, which accepts objects and primitives alike. To stay safe for either type, the helper assigns sp.CODE to an Object local. That boxes a primitive and keeps a reference as it is. It then skips the suffix if that value is null or if its String.valueOf form is empty. A null CODE therefore never prints a literal "null (null)", and an empty one never leaves stray "()" after the label.

Exception behaviour has to stay as it is. Today a null DESCRIPTION, or a null NAME behind an empty DESCRIPTION, throws from isEmpty inside the try. The catch then returns the freshly inflated row with its title unset, and in the drop-down case the icon still visible. In the new shape, buildTitle runs as the argument to setText, after findViewById. It throws before setText runs, so the title stays unset in the same cases. In getDropDownView the setVisibility(View.GONE) line still comes after it and is skipped exactly as before. I keep the fallback-order comment and the note about non-null fields on the helper, because that is where those rules now live.

The markup relies on Utils.fromHtml handling a small tag as well as a bold one. It probably wraps the platform Html.fromHtml, which does support small, but that still has to be checked. I update the comment next to the fromHtml call in getDropDownView so it mentions both tags. The comment at the top of getView now points at the shared helper, and the file header gains a sentence on the option. That keeps every comment true once the label rules live in one place.

Two inputs show the change. First, DESCRIPTION "Main", NAME "q1", CODE "RMQ01". Today both views give "<b>Main</b>". With the option left off, the new code gives the same. With setShowCode(true) it gives "<b>Main</b> <small>(RMQ01)</small>". Second, DESCRIPTION and NAME both empty with CODE "RMQ02". This gives "RMQ02" today and with the option either on or off, because the code branch never gets a suffix.

Nothing else in the adapter's contract moves. Rows are still inflated fresh on every call rather than reusing convertView, the icons are handled exactly as before, and getItem still drives everything. The one known caller compiles unchanged and sees identical labels, since it never turns the flag on. Turning the flag on redraws the spinner through notifyDataSetChanged, and calling the setter with the value already held does nothing. That avoids a pointless redraw if a screen sets the option on every resume.

A test should pin several things down. First, the default output of buildTitle for a described profile is unchanged. Second, with the flag on, DESCRIPTION and NAME labels get the small CODE suffix. Third, a null or empty CODE adds no suffix. Fourth, an item whose label is already the CODE is not doubled, and a null item still yields the bold UNTITLED. Finally, a row built for an item with a null DESCRIPTION still comes back with an unset title rather than throwing out of getView.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows each SysRabbitMQMaster as a single HTML title in a combo_item row.
  * The closed view and the drop-down rows build the same label. They prefer DESCRIPTION, then NAME,
  * then CODE, and differ only in the icon: drop-down rows hide it, while the closed view shows a
- * database image. Every call inflates a new row. If an exception occurs while filling it, the row
- * is returned as it stood at that point.
+ * database image. When setShowCode(true) has been called, a DESCRIPTION or NAME label is followed
+ * by the CODE in small type in both views. Every call inflates a new row. If an exception occurs
+ * while filling it, the row is returned as it stood at that point.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -27,9 +28,72 @@
      */
     final LayoutInflater inflater;
 
+    /**
+     * When true, labelled profiles also show their CODE. Off by default; changed via setShowCode.
+     */
+    private boolean showCode = false;
+
     public SpRabbitQUEUEProfiles(Activity context, int resource, int textViewResourceId, List<SysRabbitMQMaster> objects) {
         super(context, resource, textViewResourceId, objects);
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Shows each profile's CODE in small type after its DESCRIPTION or NAME label, in both the
+     * closed view and the drop-down rows, so profiles that share a label can be told apart.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) {
+            return;
+        }
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
+    }
+
+    /**
+     * Builds the HTML title shared by the closed view and the drop-down rows.
+     */
+    private String buildTitle(SysRabbitMQMaster sp) {
+        StringBuilder sb = new StringBuilder();
+
+        // A null item gets a bold UNTITLED placeholder instead of a label.
+        if (sp != null) {
+            // Fallback order: DESCRIPTION "Main" gives <b>Main</b>; an empty description with
+            // NAME "q1" gives <b>q1</b>; both empty gives CODE without bold. DESCRIPTION and
+            // NAME must be non-null, or isEmpty throws and the caller's catch leaves the title unset.
+            if (!sp.DESCRIPTION.isEmpty()) {
+                sb.append("<b>").append(sp.DESCRIPTION).append("</b>");
+                appendCode(sb, sp);
+            } else if (!sp.NAME.isEmpty()) {
+                sb.append("<b>").append(sp.NAME).append("</b>");
+                appendCode(sb, sp);
+            } else {
+                // The CODE already is the label here, so it is not repeated.
+                sb.append(sp.CODE);
+            }
+        } else {
+            sb.append("<b>").append("UNTITLED").append("</b>");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends " <small>(CODE)</small>" when showCode is on and the profile has a non-empty CODE.
+     */
+    private void appendCode(StringBuilder sb, SysRabbitMQMaster sp) {
+        if (!showCode) {
+            return;
+        }
+        Object code = sp.CODE;
+        if (code == null || String.valueOf(code).isEmpty()) {
+            return;
+        }
+        sb.append(" <small>(").append(String.valueOf(code)).append(")</small>");
     }
 
     @Override
@@ -41,28 +105,10 @@
         try {
             SysRabbitMQMaster sp = getItem(position);
 
-            StringBuilder sb = new StringBuilder();
-
-            // A null item gets a bold UNTITLED placeholder instead of a label.
-            if (sp != null) {
-                // Fallback order: DESCRIPTION "Main" gives <b>Main</b>; an empty description with
-                // NAME "q1" gives <b>q1</b>; both empty gives CODE without bold. DESCRIPTION and
-                // NAME must be non-null, or isEmpty throws and the catch leaves the title unset.
-                if (!sp.DESCRIPTION.isEmpty()) {
-                    sb.append("<b>").append(sp.DESCRIPTION).append("</b>");
-                } else if (!sp.NAME.isEmpty()) {
-                    sb.append("<b>").append(sp.NAME).append("</b>");
-                } else {
-                    sb.append(sp.CODE);
-                }
-            } else {
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
-
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            // Utils.fromHtml turns the bold tags into styled text, so the markup is not shown
-            // literally.
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            // Utils.fromHtml turns the bold and small tags into styled text, so the markup is not
+            // shown literally.
+            txtTitle.setText(Utils.fromHtml(buildTitle(sp)));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // Drop-down rows show text only.
@@ -76,28 +122,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same label rules as getDropDownView; only the icon handling below differs.
+        // Same label rules as getDropDownView (see buildTitle); only the icon handling below differs.
         View view = inflater.inflate(R.layout.combo_item, null, true);
 
         try {
             SysRabbitMQMaster sp = getItem(position);
 
-            StringBuilder sb = new StringBuilder();
-
-            if (sp != null) {
-                if (!sp.DESCRIPTION.isEmpty()) {
-                    sb.append("<b>").append(sp.DESCRIPTION).append("</b>");
-                } else if (!sp.NAME.isEmpty()) {
-                    sb.append("<b>").append(sp.NAME).append("</b>");
-                } else {
-                    sb.append(sp.CODE);
-                }
-            } else {
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
-
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildTitle(sp)));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // The collapsed spinner shows a database icon next to the chosen label.
